Replacing a bookmarked journey can leave the user with no journey at all. The old bookmark is deleted first, so if classifying or storing the new journey then fails, or the caller unsubscribes midway, assistance for the old journey is simply gone. A failed replacement should leave the user on the journey they had wherever that is possible, and should still report the error that caused it. Once deletion has begun, the replacement should run to its end even if nobody is listening any more. Start and stop analytics should describe what really happened: a journey that stays active must not be reported as stopped.

The weak point is the order of steps in `replaceVibeJourneyBookmark`. After the network check it deletes the old bookmark by id. Only when that reports true does it call `createBookmarkInternal`, which first asks the routing client to classify the journey and then stores the bookmark. Two remote calls that can fail therefore come after the one step that destroys something.

Suppose the old journey has id "a", the delete returns true and `classifyFrequencyOfJourney` fails. At present `trackStopJourney` has already run for "a", the routing error reaches the subscriber, and no bookmark is left. The user asked for a different journey and now has neither. Classification does not depend on the old bookmark being gone, so nothing forces it to come this late.

The first part of the solution is to classify before deleting. With the same input, the routing error now arrives while the old bookmark is untouched: no delete request goes out and no stop event is sent. I wrap the call in `Single.defer`, so the routing client is still only used after the network check completes, as it is today.

The second risk is the store call itself. The tempting answer is to store the new bookmark first and delete the old one afterwards. I reject that, because this class manages one active bookmark, and two of them would exist for a while. If the delete then failed, I would have to undo the new one instead. Deleting first stays, and the gap is covered by bookmarking the old journey again when the store fails.

That restore can use the store request alone. The old journey has probably been through classification when it was first bookmarked, so a second routing call would only add another way to fail. This is why I split the storing step out of `createBookmarkInternal` into `storeBookmark`, which neither classifies nor tracks. `createBookmarkInternal` still classifies, stores and then tracks the start.

The subscriber must still learn that the replacement failed. `restoreReplaced` therefore always ends in the original store error, whether or not the restore works. Returning the restored bookmark as a success would be wrong, because a caller would take it for the new journey. If the restore fails as well, its error is attached to the original one as suppressed. Throwing an exception into its own suppressed list is illegal on the JVM, so I check for identity first.

Unsubscribing is the third way to lose the journey. If a subscriber disposes while the delete is in flight, the chain is cut and creation never starts, although the service may well carry out the delete. Applying `cache()` to the swap solves this, because `Single.cache` does not pass a downstream dispose on to its source. It is applied inside the `flatMap`, so every subscription gets its own swap and no result is shared between separate replacements. Disposing during classification still cancels cleanly, and at that point nothing has changed.

Analytics has to follow the real outcome. Today the stop event is sent as soon as the delete succeeds, which is premature once a restore is possible. In the new code a successful store sends the stop for the old journey and then the start for the new one. That order matters: `trackStopJourney` compares the stored id with the journey it is given, and `trackStartJourney` overwrites that stored pair. If the old journey is restored, neither event is sent. If it cannot be restored, the stop is sent, because assistance has really ended.

Moving the stop event later would also stretch the measured time by the duration of the store request. I record the moment the delete succeeded and pass it to a private overload of `trackStopJourney`. The public function keeps its signature and passes the current time. For example, if "a" started at 0 ms, the delete succeeds at 600,000 ms and the store returns at 615,000 ms, then `minutes_since_start` is still computed from 600,000 ms and not from 615,000 ms. The `premature` flag follows from the same value.

The restored journey needs one more piece of care. The service returns a journey object, and its id may differ from the one that was sent. If "a" comes back as "b" while the preference still holds `Pair("a", 0)`, a later stop for "b" would not match and would lose `minutes_since_start` and `premature`. `keepStartTime` writes `Pair("b", 0)` in that case. It does so only when the stored id belongs to the replaced journey, so an unrelated entry is left alone. Calling `trackStartJourney` instead would reset the time and count the journey as booked twice.

The position of the tracking within the chain is deliberate. The `doOnSuccess` that sends the two events sits after `onErrorResumeNext`. If it sat before it, an exception from the tracking code would be taken for a store failure, and the old journey would be bookmarked next to the new one. Since the restore path never emits a value, that `doOnSuccess` only runs for a new bookmark that was really stored.

The case where the delete reports false stays as it is: the subscriber gets "Failed to delete old bookmark", nothing is created and nothing is tracked. What differs is that the routing call has happened by then. Callers such as the public transit use case go through `replaceActiveVibeJourneyBookmark` and still receive a `Single` with the new bookmark or an error, so they need no adjustment.

Some limits remain. If the connection drops right after the delete, the restore probably fails too, and the process can still be killed between the two requests. It also has to be checked that the service accepts a journey again whose bookmark it has just deleted, since that journey may still carry its old `bookmarkId`. None of these cases is worse than the present behaviour, which never attempts a restore.

Tests should pin down the outcomes separately. A routing failure must cause no delete call and no stop event. A store failure must cause a second store call with the old journey, deliver the first error, send no events and keep the start time under the restored id. If both store calls fail, there must be exactly one stop event and a suppressed error. A successful replacement must send stop before start. Finally, a subscriber that disposes while the delete is pending must still end up with the new journey stored once the delete callback reports true.

@@ -4,9 +4,10 @@
  * every read from the assistance state in the injected context, so each create, replace or delete
  * decision uses the state as it stands when that method is called. Creation first classifies the
  * journey's frequency through the routing client and only then stores the bookmark. Replacement
- * deletes the old bookmark and creates the new one only if the delete reports true. Start tracking
- * writes the booked journey's id and time to preferences, and stop tracking reads them back to
- * measure how long assistance ran.
+ * classifies the new journey first, then deletes the old bookmark, and stores the new one only if
+ * the delete reports true. If storing fails at that point, the old journey is bookmarked again, so
+ * that a failed replacement does not end assistance. Start tracking writes the booked journey's id
+ * and time to preferences, and stop tracking reads them back to measure how long assistance ran.
  */
 package com.cyletec.core.data.repo
 
@@ -123,6 +124,10 @@
         Single.create<Boolean> { bookmarks.get().deleteVibeJourneyBookmark(bookmark, it.toApiCallback()) }
             .doOnSuccess { trackStopJourney(bookmark.journey) }
 
+    /**
+     * The active bookmark is read when this method is called. If one exists, it is replaced through
+     * replaceVibeJourneyBookmark and is restored if the new journey cannot be stored.
+     */
     fun createOrReplaceVibeJourneyBookmark(journey: VibeJourney): Single<VibeJourneyBookmark> {
         return activeBookmark.toOptionalSingle().flatMap {
             val value = it.value
@@ -140,48 +145,114 @@
      */
     fun createBookmarkInternal(journey: VibeJourney) =
         sojoRouting.get().classifyFrequencyOfJourney(journey)
-            .flatMap { journeyWithFrequency ->
-                Single.create<VibeJourneyBookmark> {
-                    bookmarks.get().createVibeJourneyBookmark(
-                        journeyWithFrequency,
-                        it.toApiCallback()
-                    )
-                }
-            }
+            .flatMap { storeBookmark(it) }
             .doOnSuccess { trackStartJourney(it.journey) }
 
     /**
+     * Only sends the journey to the bookmark service. It neither classifies nor tracks, so it also
+     * serves to bring back a journey that was bookmarked before.
+     */
+    private fun storeBookmark(journey: VibeJourney): Single<VibeJourneyBookmark> =
+        Single.create<VibeJourneyBookmark> {
+            bookmarks.get().createVibeJourneyBookmark(journey, it.toApiCallback())
+        }
+
+    /**
      * Fails with "No_Bookmark" when nothing is active. Otherwise it behaves like
-     * replaceVibeJourneyBookmark.
+     * replaceVibeJourneyBookmark, so an error does not by itself mean that the active journey is
+     * gone. Read activeBookmark again to find out.
      */
     fun replaceActiveVibeJourneyBookmark(journey: VibeJourney) = activeBookmark
         .toMaybe()
         .switchIfEmpty(Single.error<VibeJourneyBookmark>(Throwable("No_Bookmark")))
         .flatMap { replaceVibeJourneyBookmark(it, journey) }
 
+    /**
+     * Replaces the given bookmark by one for the new journey. The new journey is classified while
+     * the old bookmark still exists, so a routing failure changes nothing. If the new bookmark
+     * cannot be stored after the delete, the old journey is bookmarked again and the result still
+     * fails with the error of the store request.
+     */
     fun replaceVibeJourneyBookmark(
         bookmarkJourney: VibeJourneyBookmark,
         journey: VibeJourney
     ): Single<VibeJourneyBookmark> {
-        // The network check gates the chain: deletion is only attempted once that Completable
-        // completes.
+        // The network check gates the chain: classification and deletion are only attempted once
+        // that Completable completes.
         return appContext.isNetworkAvailable()
             .toCompletable()
-            .andThen(deleteVibeJourneyBookmark(bookmarkJourney.id))
+            .andThen(Single.defer<VibeJourney> {
+                sojoRouting.get().classifyFrequencyOfJourney(journey)
+            })
+            .flatMap { journeyWithFrequency ->
+                // cache() does not pass a dispose on to its source. Once the delete is under way,
+                // the swap runs to its end even if the subscriber goes away.
+                swapBookmark(bookmarkJourney, journeyWithFrequency).cache()
+            }
+    }
+
+    private fun swapBookmark(
+        old: VibeJourneyBookmark,
+        journeyWithFrequency: VibeJourney
+    ): Single<VibeJourneyBookmark> =
+        deleteVibeJourneyBookmark(old.id)
             .flatMap { deleted ->
                 if (deleted) {
-                    // Stop is tracked before creation, while the stored start time still belongs
-                    // to the old journey. The new creation then overwrites it in
-                    // trackStartJourney.
-                    trackStopJourney(bookmarkJourney.journey)
-                    createBookmarkInternal(journey)
+                    storeReplacement(old.journey, journeyWithFrequency)
                 } else {
                     // deleting failed, don't create the new bookmark
-                    Single.error(Throwable("Failed to delete old bookmark"))
+                    Single.error<VibeJourneyBookmark>(Throwable("Failed to delete old bookmark"))
                 }
             }
-    }
-
+
+    /**
+     * Must be called right after the old bookmark was deleted, because the time of the call counts
+     * as the end of assistance for the replaced journey.
+     */
+    private fun storeReplacement(
+        replaced: VibeJourney,
+        journeyWithFrequency: VibeJourney
+    ): Single<VibeJourneyBookmark> {
+        val deletedAt = System.currentTimeMillis()
+        return storeBookmark(journeyWithFrequency)
+            .onErrorResumeNext { cause: Throwable ->
+                restoreReplaced(replaced, deletedAt, cause)
+            }
+            // Restoring never emits a value, so this only runs for a stored new bookmark.
+            .doOnSuccess {
+                // Stop is tracked first, while the stored start time still belongs to the old
+                // journey. trackStartJourney then overwrites it.
+                trackStopJourney(replaced, deletedAt)
+                trackStartJourney(it.journey)
+            }
+    }
+
+    /**
+     * Bookmarks the replaced journey again and then always fails with the given cause. Stop is
+     * tracked only if restoring fails too, because only then has assistance really ended.
+     */
+    private fun restoreReplaced(
+        replaced: VibeJourney,
+        deletedAt: Long,
+        cause: Throwable
+    ): Single<VibeJourneyBookmark> =
+        storeBookmark(replaced)
+            .doOnSuccess { keepStartTime(replaced, it.journey) }
+            .doOnError { restoreError ->
+                // An exception must not suppress itself.
+                if (restoreError !== cause) {
+                    cause.addSuppressed(restoreError)
+                }
+                trackStopJourney(replaced, deletedAt)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.error<VibeJourneyBookmark>(cause))
+
+    /**
+     * Counts the journey as newly booked and resets the stored start time. It must not be called
+     * for a journey that is only restored after a failed replacement.
+     */
     fun trackStartJourney(journey: VibeJourney) {
         // Can be negative when the planned departure has already passed.
         val minutesUntilStart =
@@ -208,7 +279,26 @@
         prefRepo.bookedJourneyStartTime = Pair(journey.id, System.currentTimeMillis())
     }
 
+    /**
+     * The service may return a restored journey under another id. The original start time is moved
+     * to that id, so that a later stop event still finds it.
+     */
+    private fun keepStartTime(replaced: VibeJourney, restored: VibeJourney) {
+        val journeyStartTime = prefRepo.bookedJourneyStartTime
+        if (journeyStartTime != null && journeyStartTime.first == replaced.id) {
+            prefRepo.bookedJourneyStartTime = Pair(restored.id, journeyStartTime.second)
+        }
+    }
+
     fun trackStopJourney(journey: VibeJourney?) {
+        trackStopJourney(journey, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the end of assistance as an argument, because a replacement only knows some time after
+     * the delete whether the old journey has really stopped.
+     */
+    private fun trackStopJourney(journey: VibeJourney?, stoppedAt: Long) {
 
         val propMap = mutableMapOf<String, Any>()
 
@@ -218,7 +308,7 @@
         // check if start time is set and matches the one of current journey
         if (journeyStartTime != null && journeyStartTime.first == journey?.id) {
             val timeFromStart =
-                (System.currentTimeMillis() - journeyStartTime.second).millsRoundUpAndToMinute()
+                (stoppedAt - journeyStartTime.second).millsRoundUpAndToMinute()
             propMap["minutes_since_start"] = timeFromStart
             // A run shorter than 3 rounded minutes is reported as premature.
             propMap["premature"] = timeFromStart < 3
